Checking a batch code while an earlier check is still running lets the earlier answer overwrite the status of the newer code, so a tutor can see a free code marked as unavailable, or the reverse. The status shown should always belong to the code checked last.

checkBatchCodeAvailability reports a running state at once, sends a request, and reports a final state when the answer or a failure arrives. The only condition on that final report is that the view is attached. Nothing ties an answer to the code it was asked for, so when two checks overlap, whichever finishes last decides what the tutor sees. The view probably starts a check as the code is typed, which makes overlap easy, though that still has to be checked.

Take a check for "AB1", which is taken, followed by one for "AB12", which is available. If "AB12" answers first, the present lines call setBatchCodeStatus(false, false), and the late answer for "AB1" then calls setBatchCodeStatus(false, true), so the good code looks bad. If "AB1" answers first, the running flag is cleared while "AB12" is still pending. With the new lines "AB1" is check 1 and "AB12" is check 2. The answer to check 1 is ignored in either order, and only check 2 ends the running state.

I number the checks and let each callback compare its own number with the latest one. Disposing the previous request would also work and would save some traffic, but an error that surfaces after disposal can end up in RxJava's global error handler, and I don't want to make that more likely for every superseded check. Comparing the code text is weaker: when the same code is checked twice, an old failure would still count for the newer attempt. The results arrive on the UI scheduler and the checks are presumably started there too, so a plain int is enough.

The failure callback needs the same condition, otherwise a timeout of an old check would flag the new code. The comments that promise a final state for every check have to be narrowed. A test should start two checks, complete them in both orders, include a failing first one, and assert that only the second produces a final status. A single check must report exactly as it does now.

@@ -4,7 +4,8 @@
  * chosen course and subjects, and the start date through plain getters and setters. fetchCourses
  * and fetchSubjects replace the course or subject list from the network and can then ask the view
  * to open the matching picker. checkBatchCodeAvailability first reports a checking state and then
- * a final state through setBatchCodeStatus. Every request is added to the shared
+ * a final state through setBatchCodeStatus; when checks overlap, only the newest one reports its
+ * final state. Every request is added to the shared
  * CompositeDisposable, and its result is delivered on the UI scheduler.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
@@ -39,6 +40,10 @@
      * Holds the moment the presenter was built until setStartDate replaces it.
      */
     private Calendar startDate = Calendar.getInstance();
+    /**
+     * Number of the newest batch code check. Results of checks with a lower number are ignored.
+     */
+    private int latestBatchCodeCheck;
 
     @Inject
     public BatchInfoPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -85,20 +90,23 @@
 
     @Override
     public void checkBatchCodeAvailability(String batchCode) {
-        // The first call marks the check as running with no error, and the result call clears the
-        // running flag.
+        final int check = ++latestBatchCodeCheck;
+        // The first call marks the check as running with no error, and the result call of the
+        // newest check clears the running flag.
         getMvpView().setBatchCodeStatus(true, false);
         getCompositeDisposable().add(getDataManager()
                 .checkBatchCode(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!isViewAttached() || check != latestBatchCodeCheck) return;
                     // A null response counts as an error, the same as a code that is not
                     // available.
-                    if (isViewAttached()) getMvpView().setBatchCodeStatus(false, response == null || !response.isAvailable());
+                    getMvpView().setBatchCodeStatus(false, response == null || !response.isAvailable());
                 }, throwable -> {
+                    if (!isViewAttached() || check != latestBatchCodeCheck) return;
                     // A failed request also ends the check with the error flag set.
-                    if (isViewAttached()) getMvpView().setBatchCodeStatus(false, true);
+                    getMvpView().setBatchCodeStatus(false, true);
                 }));
     }
 
